A view that inflate() creates cannot be handed back to bind(). inflate() requires sideMenuComposeView, while bind() only accepts a view that has both composeView and containerView, so wrapping a side menu root again ends in a NullPointerException about a view that layout never promised. bind() should also accept a view of the layout inflate() creates, and give a binding equivalent to the one inflate() returned for it. Views that bind() accepts today must keep binding exactly as they do, and a view that fits neither layout must keep failing with the same exception and message.

The two factories disagree about what a side menu view is. inflate() looks for sideMenuComposeView below the view it has just created. bind() starts by looking for composeView, and if that is absent it goes straight to the exception with missingId still at its initial value. Nothing in bind() ever asks for sideMenuComposeView, so the class rejects roots that it built itself.

A concrete case is the root of a binding from inflate(), with sideMenuComposeView below it and neither composeView nor containerView. Today bind() gets null from its first lookup and throws "Missing required view with ID: " followed by the resource name of composeView. That message points at the wrong thing, because the view is complete for its own layout. With the new lines bind() reaches the side menu lookup, finds sideMenuComposeView and returns a binding around the same root, with rootFlag 0 just as inflate() sets it.

I keep the composeView and containerView pair as the first choice and try the side menu layout only once that pair has failed. Callers depend on this order: AutomationToolChooseOptionFragment goes through bind(), and a view that has the pair must still yield composeView and rootFlag 1. Asking for sideMenuComposeView first would change the answer for any view that happened to contain all three.

The side menu attempt sits after both ways the pair can fail, not only after a missing composeView. A view with composeView and sideMenuComposeView but no containerView satisfies everything inflate() asks for, so it should bind as a side menu view too. Today it fails over containerView. If I covered only the null composeView case, acceptance would hinge on an unrelated child.

For the lookup itself I let both factories share one private method instead of repeating it in bind(). They differ only in what absence means: inflate() must still throw and name sideMenuComposeView, whereas bind() needs to carry on and report its own ID. A boolean parameter expresses that. Catching the NullPointerException inside bind() would also work, but it would use an exception for an ordinary outcome and could swallow an unrelated one. The conditional on i2 cannot move along, since i2 is a local of inflate(). Both of its arms test composeView == null, so a plain null check gives the same result and the local can go.

The cast to ConstraintLayout needs care. Take a FrameLayout that merely encloses a side menu, with no composeView of its own. Today it produces the NullPointerException naming composeView. Handing it to the shared method unguarded would probably find the nested sideMenuComposeView and then fail with a ClassCastException, which is a different failure for the same wrong argument. The instanceof test in bind() skips the attempt for such a root, so the old exception and text remain. An enclosing ConstraintLayout, on the other hand, is accepted with itself as the root. I accept that, since nothing here tells a layout's own root from a parent of the same type.

Several comments stop being true and have to follow. The header says bind() requires the pair, rootFlag is described by factory, and so is the ID behind composeView. After this, both fields depend on which layout matched, not on which method was called. The note on missingId also has to say that its value is reported only when neither layout fits.

Tests should pin down the round trip: bind() on the root of an inflated binding returns the same root, the same ComposeView instance and rootFlag 0. A view with the pair should still give rootFlag 1, including when sideMenuComposeView is also present. For failures, an empty ConstraintLayout should name composeView, one with only composeView should name containerView, and a FrameLayout around a side menu should still raise the NullPointerException. A layout without sideMenuComposeView should still make inflate() throw with that view's name.

@@ -1,10 +1,10 @@
 /*
  * View binding for the side menu layout, which can be built two ways. inflate() creates
  * fragment_side_menu_v2 without attaching it and requires sideMenuComposeView. bind() wraps an
- * existing view and requires both composeView and containerView. Either way the binding holds the
- * top view cast to ConstraintLayout, the ComposeView that was found, and rootFlag recording which
- * path built it. A missing required view ends either factory with a NullPointerException that
- * names that view's resource.
+ * existing view that has both composeView and containerView or, failing that, a view of the layout
+ * inflate() creates. Either way the binding holds the top view cast to ConstraintLayout, the
+ * ComposeView that was found, and rootFlag recording which layout matched. A missing required view
+ * ends either factory with a NullPointerException that names that view's resource.
  */
 package app.core;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,14 +16,14 @@
     private static int guardCounter = 1;
     private static int guardState;
     /**
-     * Set to 0 by inflate() and to 1 by bind(); read() returns the same root whichever value it
-     * holds.
+     * 0 for the layout that inflate() creates, whichever factory was used, and 1 for a view that
+     * bind() matched by composeView and containerView; read() returns the same root either way.
      */
     public final int rootFlag;
     public final ConstraintLayout root;
     /**
-     * From inflate() this is sideMenuComposeView and from bind() it is composeView, so the two
-     * paths look up different IDs.
+     * When rootFlag is 0 this is sideMenuComposeView and when it is 1 it is composeView, so the
+     * two layouts use different IDs.
      */
     public final ComposeView composeView;
 
@@ -75,16 +75,26 @@
         int i = 2 % 2;
         int i1 = guardState + 9;
         guardCounter = i1 % 128;
-        int i2 = i1 % 2;
         // attachToRoot is false, so viewGroup only supplies layout parameters and the caller must
         // add the returned root itself.
         android.view.View view = layoutInflater.inflate(com.logistics.rider.pedidosya.R.layout.fragment_side_menu_v2, viewGroup,
                 false);
+        return bindSideMenu(view, true);
+    }
+
+    /**
+     * Builds the binding from a view of the layout inflate() creates. Without sideMenuComposeView
+     * it throws when required is true and returns null otherwise.
+     */
+    private static SideMenuBinding bindSideMenu(android.view.View view, boolean required) {
         ComposeView composeView = (ComposeView) dYj.IconCompatParcelizer(com.logistics.rider.pedidosya.R.id.sideMenuComposeView,
                 view);
-        // A null result means the inflated layout lacks sideMenuComposeView. The message then
+        // A null result means the view lacks sideMenuComposeView. If it is required, the message
         // carries its full resource name from getResourceName.
-        if (i2 == 0 ? composeView == null : composeView == null) {
+        if (composeView == null) {
+            if (!required) {
+                return null;
+            }
             throw new java.lang.NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(com.logistics.rider.pedidosya.R.id.sideMenuComposeView)));
         }
@@ -100,8 +110,8 @@
 
     public static SideMenuBinding bind(android.view.View view) {
         int i = 2 % 2;
-        // Holds the ID to report if a lookup fails. It starts as composeView and switches to
-        // containerView only when composeView was found but containerView was not.
+        // Holds the ID to report if the view fits neither layout. It starts as composeView and
+        // switches to containerView only when composeView was found but containerView was not.
         int missingId = com.logistics.rider.pedidosya.R.id.composeView;
         ComposeView composeView = (ComposeView) dYj.IconCompatParcelizer(com.logistics.rider.pedidosya.R.id.composeView, view);
         if (composeView != null) {
@@ -129,9 +139,17 @@
             }
             missingId = com.logistics.rider.pedidosya.R.id.containerView;
         }
-        // Reached for whichever required view is missing first. For example, a view that has
-        // composeView but no containerView yields a message ending in containerView's resource
-        // name.
+        // The view may instead be of the layout inflate() creates. A root of another type could not
+        // be held by the binding, so it is left to the exception below.
+        if (view instanceof ConstraintLayout) {
+            SideMenuBinding sideMenuBinding = bindSideMenu(view, false);
+            if (sideMenuBinding != null) {
+                return sideMenuBinding;
+            }
+        }
+        // Reached when neither layout fits, and names whichever of composeView and containerView is
+        // missing first. For example, a view that has only composeView yields a message ending in
+        // containerView's resource name.
         throw new java.lang.NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
     }
